The lists of started videos, started podcasts and finished podcasts come back in arbitrary order, because the ids live in string sets and nothing records when an id was played or finished. A "continue" screen therefore cannot put the latest item on top. Return the started lists with the most recently played id first, and the finished list with the most recently finished id first. Ids saved before this change must stay in their lists, after the ones with a known time. Existing keys and stored values must keep their meaning. Preference listeners may receive additional change callbacks.

The two started-list getters read a string set and copy it into a list. The comment in startedPodcastIdList already admits that the order follows the stored set's iteration, which is not guaranteed to be insertion order. getWatchedPodcastList has the same shape, and its comment mentions the same unspecified order. All three return the right ids, but a caller cannot learn from them which one the user touched last.

setMediaProgress looks as if it cares about recency, because it removes the id from the copied set and then adds it again. In the copy, which keeps insertion order, that moves the id to the end. The position is lost once the copy goes through putStringSet, since a preference string set makes no promise about order. So the remove-then-add step has no effect a reader can rely on, and the information has to be stored some other way.

This matters because ContinueListeningViewModel reads the finished list and the saved progress, so recency is probably what a user expects from that screen. Sorting there is not possible today, since neither the progress value nor the sets hold a time. The time has to be recorded at the moment of the write, and that write happens here.

I could replace each set with one ordered string, for example ids joined by a separator. That would change a stored format that existing installations already hold, it would need a migration, and it would break if an id contained the separator. A separate Long per id, stored under a prefix, follows the pattern the progress values already use and leaves the existing sets and progress keys exactly as they are.

I therefore add three private prefixes: VIDEO_LAST_PLAYED, PODCAST_LAST_PLAYED and PODCAST_FINISHED_AT. Their values deliberately do not begin with "video_progress_" or "podcast_progress_". Those two prefixes are public, and a preference listener probably tests changed keys against them, so a time stored under a key with such a beginning could be read as progress for an id that does not exist.

A started id now has three pieces of state per kind of media: the progress, the last play time and its membership in the started set. setMediaProgress currently picks its keys with two separate if/else blocks, and a third block would make it easier to pair a video prefix with a podcast one. I group the three keys in a small private enum, MediaKeys, so that a single choice on isVideo selects all of them. The removal code uses the same enum. The public prefix constants keep their names and values.

In setMediaProgress, the play time goes into the shared editor next to the progress and the set, and all three are written by the one existing commit. That keeps the guarantee that a reader never sees progress without the matching started entry, and extends it to the time. The set is now built with the plus operator, which creates a new set and never touches the instance returned by getStringSet. Adding an id that is already present still leaves one entry, so the explicit remove is no longer needed.

The removal methods have to clear the play time as well. Otherwise each removed id would leave a small orphaned Long in the file for good. Such a leftover would not put the id back into a list, because the set alone decides membership, but it would accumulate. removeVideoProgress and removePodcastProgress currently repeat the same steps with different keys, so both now pass their MediaKeys entry to one private removeMediaProgress, which clears the progress, the time and the set entry in a single commit.

The ordering itself belongs in one helper, idsNewestFirst, because all three lists need the same thing: a set key and a time prefix. It reads each time once, pairs it with its id, and sorts only after that. Reading the preferences inside the sort selector would be shorter, but a playback write from another thread could then change a sort key while the sort is running, and an inconsistent comparison can make the sort fail. Fixed pairs remove that risk.

Take video id "a" saved at time 1000, "b" at 2000, and "a" again at 3000. Under the present code the stored set holds a and b, and startedVideoIdList may return either one first. Under the new code the key "video_last_played_a" holds 3000 and "video_last_played_b" holds 2000, so the list is a, then b. If removeVideoProgress("a") follows, the progress key and the time key for "a" are both gone and the list contains only b.

Ids written by an earlier version have no time. For them getLong returns the default 0, so they sort behind every id with a real timestamp, and the stable sort keeps them in the set's own order among themselves. An old started id "x" and a newly played "b" therefore come back as b, then x. Nothing is dropped and no migration is needed: as soon as "x" is played again it gets a time and moves to the front. An empty or missing set still gives an empty list.

For finished podcasts, saveWatchedPodcastId today leaves the set unchanged when the id is already in it. The set still behaves that way, but the finish time is overwritten, so finishing an episode a second time brings it to the front. That matches the meaning of "most recently finished". The finished set is never pruned by this class, so the additional times grow at the same rate as the set, one Long per id. I leave that policy alone because it is a separate question.

There are two side effects to be aware of. Registered preference listeners will also be called for the new time keys, even when the progress value itself has not changed, so a listener that reacts to every key may do somewhat more work; that should be checked in ContinueListeningViewModel. The times also come from System.currentTimeMillis(), so if the user sets the device clock back, a new play can sort behind an older one until the clock catches up. For an ordering hint I accept that in preference to a persisted counter.

Tests should pin the order after interleaved writes, including an id that is played again, and should check that video times do not influence the podcast list. A second group should seed a set without any times and assert that every id is still returned, behind a newly played one. A third should confirm that both removal methods clear the time key together with the progress and the set entry. The last should finish the same podcast twice and find it once, at the front. Wherever writes are compared, their timestamps have to differ, because two ids saved in the same millisecond fall back to the set's own order.

@@ -3,9 +3,10 @@
  * get/set pairs: counters, wall-clock timestamps, flags, strings and string sets. Reads go
  * straight to the preferences, while most writes go through one Editor built with the instance and
  * are committed synchronously right after each put. Playback progress is stored under keys made of
- * a media prefix plus an id, and a companion string set lists the started ids; setMediaProgress
- * and the two remove methods keep both in step within a single commit. Instances come only from
- * the two newInstance factories.
+ * a media prefix plus an id, the last play time under a second prefix plus the same id, and a
+ * companion string set lists the started ids; setMediaProgress and the two remove methods keep all
+ * three in step within a single commit. The id lists are returned newest first by those times.
+ * Instances come only from the two newInstance factories.
  */
 package com.lanrezo.online.domain
 
@@ -70,6 +71,13 @@
         private const val VIDEO_STARTED_LIST = "video_started_list"
         private const val PODCAST_STARTED_LIST = "podcast_started_list"
         private const val PODCAST_FINISHED_LIST = "podcast_watched_list"
+        /**
+         * Prefixes for the time an id was last played or finished. They must not begin with
+         * VIDEO_PROGRESS or PODCAST_PROGRESS, or a time key could be mistaken for a progress key.
+         */
+        private const val VIDEO_LAST_PLAYED = "video_last_played_"
+        private const val PODCAST_LAST_PLAYED = "podcast_last_played_"
+        private const val PODCAST_FINISHED_AT = "podcast_finished_at_"
         private const val DEEP_DIVE_ARTICLE_IDS = "deep_dives_ids"
         private const val PODCAST_FLOATING_BUTTON_DISPLAY = "podcast_floating_button_display"
 
@@ -110,6 +118,19 @@
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class PERMISSION_STATE
+
+    /**
+     * The keys that together describe one kind of started media: progress and last play time are
+     * stored per id under a prefix, and the started ids are listed in one string set.
+     */
+    private enum class MediaKeys(
+        val progressPrefix: String,
+        val lastPlayedPrefix: String,
+        val startedListKey: String,
+    ) {
+        VIDEO(VIDEO_PROGRESS, VIDEO_LAST_PLAYED, VIDEO_STARTED_LIST),
+        PODCAST(PODCAST_PROGRESS, PODCAST_LAST_PLAYED, PODCAST_STARTED_LIST),
+    }
 
     /**
      * Reads the current count and writes it plus one, e.g. stored 4 becomes 5; with no stored
@@ -445,24 +466,31 @@
         )
     }
 
+    /**
+     * Most recently played first; ids saved before play times were recorded come last.
+     */
     val startedPodcastIdList: List<String>
-        get() {
-            val list =
-                sharedPreferences.getStringSet(
-                    PODCAST_STARTED_LIST,
-                    emptySet()
-                )
-            // Copies into a list; its order follows the stored set's iteration, which is not
-            // guaranteed to be insertion order.
-            return list.orEmpty().toMutableSet().toList()
-        }
-
+        get() = idsNewestFirst(PODCAST_STARTED_LIST, PODCAST_LAST_PLAYED)
+
+    /**
+     * Video counterpart of startedPodcastIdList, with the same order.
+     */
     val startedVideoIdList: List<String>
-        get() {
-            val list =
-                sharedPreferences.getStringSet(VIDEO_STARTED_LIST, emptySet())
-            return list.orEmpty().toMutableSet().toList()
-        }
+        get() = idsNewestFirst(VIDEO_STARTED_LIST, VIDEO_LAST_PLAYED)
+
+    /**
+     * Orders the ids of a stored set by the time kept under timePrefix plus each id. An id without
+     * a time counts as 0, so such ids come last, in the set's own unspecified order.
+     */
+    private fun idsNewestFirst(listKey: String, timePrefix: String): List<String> {
+        val ids = sharedPreferences.getStringSet(listKey, emptySet()).orEmpty()
+        // Each time is read once before sorting, so a write from another thread cannot change a
+        // sort key while the sort is running.
+        return ids
+            .map { id -> id to sharedPreferences.getLong("$timePrefix$id", 0L) }
+            .sortedByDescending { (_, time) -> time }
+            .map { (id, _) -> id }
+    }
 
     /**
      * orEmpty turns a null platform result into an empty set, so callers always get a non-null
@@ -481,48 +509,30 @@
         }
 
     /**
-     * Saves the progress and marks the id as started in the same commit, so a reader never sees
-     * one without the other once the commit returns.
+     * Saves the progress, records the play time and marks the id as started in the same commit, so
+     * a reader never sees one without the others once the commit returns.
      */
     fun setMediaProgress(
         showWithEpisodeId: String,
         progressBySecondMilli: Long,
         isVideo: Boolean,
     ) {
-        val keyAddProgress = if (isVideo) {
-            VIDEO_PROGRESS
-        } else {
-            PODCAST_PROGRESS
-        }
-        val keyAddToList = if (isVideo) {
-            VIDEO_STARTED_LIST
-        } else {
-            PODCAST_STARTED_LIST
-        }
-        editor.putLong("$keyAddProgress$showWithEpisodeId", progressBySecondMilli)
-        // The set returned by getStringSet is copied before editing, because Android does not
-        // allow modifying that returned instance.
-        val list = sharedPreferences.getStringSet(keyAddToList, emptySet())
-        val mutableList = list.orEmpty().toMutableSet()
-        // Removing then adding leaves exactly one entry for the id, whether or not it was already
-        // present.
-        mutableList.remove(showWithEpisodeId)
-        mutableList.add(showWithEpisodeId)
-        editor.putStringSet(keyAddToList, mutableList)
-        editor.commit()
-    }
-
-    /**
-     * Clears both the progress key and the started-list entry; an id with no saved progress is a
-     * harmless no-op apart from rewriting the set.
+        val keys = if (isVideo) MediaKeys.VIDEO else MediaKeys.PODCAST
+        editor.putLong("${keys.progressPrefix}$showWithEpisodeId", progressBySecondMilli)
+        editor.putLong("${keys.lastPlayedPrefix}$showWithEpisodeId", System.currentTimeMillis())
+        // Plus builds a new set, because Android does not allow modifying the instance returned by
+        // getStringSet.
+        val startedIds = sharedPreferences.getStringSet(keys.startedListKey, emptySet()).orEmpty()
+        editor.putStringSet(keys.startedListKey, startedIds + showWithEpisodeId)
+        editor.commit()
+    }
+
+    /**
+     * Clears the progress key, the play time and the started-list entry; an id with no saved
+     * progress is a harmless no-op apart from rewriting the set.
      */
     fun removeVideoProgress(showWithEpisodeId: String) {
-        editor.remove("$VIDEO_PROGRESS$showWithEpisodeId")
-        val list = sharedPreferences.getStringSet(VIDEO_STARTED_LIST, emptySet())
-        val mutableList = list.orEmpty().toMutableSet()
-        mutableList.remove(showWithEpisodeId)
-        editor.putStringSet(VIDEO_STARTED_LIST, mutableList)
-        editor.commit()
+        removeMediaProgress(MediaKeys.VIDEO, showWithEpisodeId)
     }
 
     /**
@@ -530,36 +540,38 @@
      * and set.
      */
     fun removePodcastProgress(showWithEpisodeId: String) {
-        editor.remove("$PODCAST_PROGRESS$showWithEpisodeId")
-        val list = sharedPreferences.getStringSet(PODCAST_STARTED_LIST, emptySet())
-        val mutableList = list.orEmpty().toMutableSet()
-        mutableList.remove(showWithEpisodeId)
-        editor.putStringSet(PODCAST_STARTED_LIST, mutableList)
-        editor.commit()
-    }
-
-    /**
-     * Adds to the finished set only; no method in this class removes entries from it, and a
-     * duplicate id leaves the set unchanged.
+        removeMediaProgress(MediaKeys.PODCAST, showWithEpisodeId)
+    }
+
+    /**
+     * Undoes everything setMediaProgress stores for the id, again within one commit.
+     */
+    private fun removeMediaProgress(keys: MediaKeys, showWithEpisodeId: String) {
+        editor.remove("${keys.progressPrefix}$showWithEpisodeId")
+        editor.remove("${keys.lastPlayedPrefix}$showWithEpisodeId")
+        val startedIds = sharedPreferences.getStringSet(keys.startedListKey, emptySet()).orEmpty()
+        editor.putStringSet(keys.startedListKey, startedIds - showWithEpisodeId)
+        editor.commit()
+    }
+
+    /**
+     * Adds to the finished set and records the finish time; no method in this class removes
+     * entries from the set. A duplicate id leaves the set unchanged but gets a new finish time.
      */
     fun saveWatchedPodcastId(showWithEpisodeId: String) {
         val list = sharedPreferences.getStringSet(PODCAST_FINISHED_LIST, emptySet())
         val mutableList = list.orEmpty().toMutableSet()
         mutableList.add(showWithEpisodeId)
         editor.putStringSet(PODCAST_FINISHED_LIST, mutableList)
-        editor.commit()
-    }
-
-    /**
-     * Same copy-to-list approach as the started lists, with the same unspecified order.
+        editor.putLong("$PODCAST_FINISHED_AT$showWithEpisodeId", System.currentTimeMillis())
+        editor.commit()
+    }
+
+    /**
+     * Most recently finished first; ids saved before finish times were recorded come last.
      */
     fun getWatchedPodcastList(): List<String> {
-        val list =
-            sharedPreferences.getStringSet(
-                PODCAST_FINISHED_LIST,
-                emptySet()
-            )
-        return list.orEmpty().toMutableSet().toList()
+        return idsNewestFirst(PODCAST_FINISHED_LIST, PODCAST_FINISHED_AT)
     }
 
     var lastSavedNotitication: Long
